Timer mode on the guide tooltip can only be switched on through the XML attribute. Once the view exists, code can swap its background, title and description, but it cannot turn timer mode on or off. So a tooltip that a guide screen reuses for both a timer step and a normal step keeps whichever styling its layout gave it. It should be possible to switch timer mode from code in either direction and to ask which mode is active. Switching back to normal mode has to bring back the bubble padding that timer mode took away.

The constructor reads `guideIsDrawTimer` into a local `isDrawTimer` and applies three things straight away. In timer mode it clears the bubble padding with `setPaddingRelative(0, 0, 0, 0)`. It sets left and right margins of 5dp in timer mode and 20dp otherwise. It gives the title `Gravity.CENTER` in timer mode and `Gravity.START` otherwise. The flag is never stored, and nothing outside the constructor can repeat that styling. The view's other XML-driven properties, background, title and description, each have a public setter, and the guide fragments already use the title and description ones. Timer mode has none, which leaves it as the one attribute that is frozen after inflation.

The awkward part is the padding. The constructor simply zeroes it and keeps nothing. Even a setter written today could only enter timer mode. It could not leave it, because the padding that the inflated layout or the background drawable gave the bubble is gone. So any switch from code has to remember the padding at the moment timer mode clears it and put it back on the way out.

I plan a private helper that holds the whole timer styling: padding, margins and title alignment. The constructor calls it with the XML value. A public `setDrawTimer` calls the same helper, and `isDrawTimer` reports the stored state. I keep the constructor on the private helper rather than calling the public setter from it, so a subclass override cannot run against a half-built view. Putting everything in one helper also means the margin arithmetic and the gravity choice live in one place, not two copies that could drift apart.

For the padding I store a `drawTimer` field and four saved values (start, top, end, bottom). When the helper enters timer mode from normal mode, it saves the bubble's current relative padding and then zeroes it. When it leaves timer mode, it restores the saved values. Calling it with the same mode twice does not save again, so a second `setDrawTimer(true)` cannot overwrite the real padding with zeros. I save at the moment of entry rather than right after inflation, on purpose. The constructor applies `guideBubbleBackground` before the timer styling, and a background drawable can carry its own padding. Saving at entry captures whatever padding the bubble actually had just before timer mode, which matches what the constructor throws away today.

That same drawable behaviour affects `setBubbleBackground`. If the view is in timer mode and code swaps in a drawable with padding, the bubble would quietly regain padding while still claiming timer mode. So in timer mode that setter zeroes the padding again after setting the background. In normal mode it does exactly what it does now. One limit remains: the padding restored on leaving timer mode is the padding from before timer mode was entered, not padding from a drawable swapped in during timer mode. I accept that, because the timer styling owns the padding while it is active.

The margin code moves into the helper unchanged. It still multiplies 5 or 20 by the display density, truncates with an int cast, and writes `leftMargin` and `rightMargin` only when the bubble's layout params are `MarginLayoutParams`. I also call `setLayoutParams` so a change after layout triggers a new layout pass. The comment about truncation moves with the arithmetic and stays true: at density 2.0 timer mode gives 10px and normal mode 40px, and at 1.5, 20dp becomes 30px. The title alignment moves with it as well, still `TEXT_ALIGNMENT_GRAVITY` plus CENTER or START. In the constructor it now runs before the title text is set rather than after, which makes no difference to the result.

The early return for a null `attrs` stays where it is, and so does its comment. With no attributes the constructor still skips all styling, and the field stays false. So `isDrawTimer()` reports false while margins and alignment keep their inflated values. A later `setDrawTimer(false)` on such a view does apply the 20dp margins and START gravity. That is the documented normal-mode styling, and it is what the caller asked for. The fragments only use `setTitle` and `setDescription`, and those are untouched, so every existing caller behaves as it does today.

Take an example at density 2.0. A tooltip is inflated with `guideIsDrawTimer` true, and its bubble has 16px start and end padding from the layout. Today the bubble ends up with zero padding, 10px margins and a centred title, and it stays that way for its whole life. With the new lines the constructor produces the same result, but it also remembers 16px start and end. A later `setDrawTimer(false)` gives back 16px start and end padding, 40px margins and a start-aligned title, and `isDrawTimer()` then returns false.

In the other direction, take a tooltip inflated without the attribute. The constructor gives it 40px margins and START gravity, as it does now. `setDrawTimer(true)` saves its padding, zeroes it, sets 10px margins and centres the title. A later `setBubbleBackground` with a padded nine-patch leaves the padding at zero instead of letting the drawable's padding through.

A test should pin down several cases. A view inflated with timer mode and then switched to normal mode must have its original bubble padding back. Calling `setDrawTimer(true)` twice and then `setDrawTimer(false)` must still restore the real padding and not zeros. Margins must follow the mode at a fixed density, 10px and 40px at 2.0. Title gravity must follow the mode. `setBubbleBackground` must keep the padding at zero while timer mode is on and change nothing about padding handling while it is off.

@@ -24,6 +24,14 @@
     public final TextView titleView;
     public final TextView descriptionView;
 
+    // Whether the bubble is currently styled for timer mode, and the bubble padding it had before
+    // timer mode cleared it, so that leaving timer mode can restore it.
+    private boolean drawTimer;
+    private int savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
+
     public GuideTooltipView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(2131493142, this, true);
@@ -44,33 +52,14 @@
             bubble.setBackground(bgDrawable);
         }
 
-        //Padding
-        if (isDrawTimer) {
-            bubble.setPaddingRelative(0, 0, 0, 0);
-        }
-        int marginDp = isDrawTimer ? 5 : 20;
-        float density = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels and truncates the result: at density 2.0, timer mode gives 10px
-        // and normal mode gives 40px; at density 1.5, 20dp becomes 30px.
-        int marginPx = (int) (marginDp * density);
-
-        //Set margins
-        if (bubble.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams params = (MarginLayoutParams) bubble.getLayoutParams();
-            params.leftMargin = marginPx;
-            params.rightMargin = marginPx;
-            bubble.setLayoutParams(params);
-        }
+        //Padding, margins and title alignment
+        applyDrawTimer(isDrawTimer);
 
         //Title
         CharSequence title = a.getText(R.styleable.GuideTooltipView_guideTitle);
         if (title != null) {
             titleView.setText(title);
         }
-
-        //Align title
-        titleView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-        titleView.setGravity(isDrawTimer ? Gravity.CENTER : Gravity.START);
 
         //Description
         CharSequence description = a.getText(R.styleable.GuideTooltipView_guideDescription);
@@ -89,6 +78,11 @@
 
     public void setBubbleBackground(Drawable bgDrawable) {
         bubble.setBackground(bgDrawable);
+        // A background that carries its own padding would otherwise bring padding back while the
+        // bubble is in timer mode.
+        if (drawTimer) {
+            bubble.setPaddingRelative(0, 0, 0, 0);
+        }
     }
 
     public void setDescription(CharSequence description) {
@@ -101,4 +95,47 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    public void setDrawTimer(boolean drawTimer) {
+        applyDrawTimer(drawTimer);
+    }
+
+    public boolean isDrawTimer() {
+        return drawTimer;
+    }
+
+    private void applyDrawTimer(boolean drawTimer) {
+        //Padding
+        if (drawTimer) {
+            if (!this.drawTimer) {
+                savedPaddingStart = bubble.getPaddingStart();
+                savedPaddingTop = bubble.getPaddingTop();
+                savedPaddingEnd = bubble.getPaddingEnd();
+                savedPaddingBottom = bubble.getPaddingBottom();
+            }
+            bubble.setPaddingRelative(0, 0, 0, 0);
+        } else if (this.drawTimer) {
+            bubble.setPaddingRelative(savedPaddingStart, savedPaddingTop, savedPaddingEnd,
+                    savedPaddingBottom);
+        }
+        this.drawTimer = drawTimer;
+
+        int marginDp = drawTimer ? 5 : 20;
+        float density = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels and truncates the result: at density 2.0, timer mode gives 10px
+        // and normal mode gives 40px; at density 1.5, 20dp becomes 30px.
+        int marginPx = (int) (marginDp * density);
+
+        //Set margins
+        if (bubble.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) bubble.getLayoutParams();
+            params.leftMargin = marginPx;
+            params.rightMargin = marginPx;
+            bubble.setLayoutParams(params);
+        }
+
+        //Align title
+        titleView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+        titleView.setGravity(drawTimer ? Gravity.CENTER : Gravity.START);
+    }
 }
